Clicking an option by name in the dual listbox can hit the wrong option. The lookup takes the first item whose text merely contains the given text. So with source options "Dark Red" and "Red" in that order, asking to click "Red" clicks "Dark Red". The same happens in the selected list.

When an option's text equals the given text exactly, that option should be clicked, wherever it sits in the list. Partial text must keep working as it does today for callers who rely on it, and a miss must fail as it does now.

Today `getSourceItemElement` and `getSelectedItemElement` each build the item element from the root with a filter. The filter accepts an element when its text is non-null and contains the argument. The builder takes the first element that passes. `clickSourceItem` and `clickSelectedItem` then click whatever comes back. The first match in document order wins, so an earlier option that only contains the wanted text beats a later option that is exactly that text.

Take source options "Dark Red" then "Red", and a call to `clickSourceItem("Red")`. The filter sees "Dark Red" first. `"Dark Red".contains("Red")` is true, so "Dark Red" gets clicked. There is no argument a caller can pass that reaches "Red": its text is a substring of the option before it, and any longer text would no longer match "Red". The existing comment in `clickSourceItem` tells callers to pass text unique to the wanted item, but for "Red" such text does not exist. This is a real defect in the lookup, not a usage mistake.

The fix is to prefer an exact match over a substring match. The substring behaviour is documented in these lines, and callers may pass fragments such as "Dark". So I do not want to replace `contains` with `equals` outright, because that would break partial-text calls that work today. Instead the lookup will first decide which option text it is after. If one of the options equals the argument, that text is the target. Otherwise the target is the first option that contains the argument, which is exactly the item today's filter would have picked. The builder filter then matches the target text with `equals`.

To decide the target I need every option's text before the single-element build runs. The file already has `getSourceOptions` and `getSelectedOptions`. They read the texts of all items in on-screen order through the list locations, so I reuse them rather than writing a new list read. A small private static helper, `resolveItemText`, takes that list and the argument. It returns the argument itself when the list contains it, else the first option containing it, else null. A second helper, `matchesItemText`, is the predicate body. It compares with `equals` when a target was resolved and falls back to the old non-null `contains` test when none was. Both lookups share the two helpers, so the source and selected lists behave the same.

The null fallback matters for the failure path. When no option contains the argument, the resolved target is null and the predicate is the same test as today. Nothing passes it, so the builder fails the same way it fails now. I do not invent a new exception or message. If the list is empty the result is the same: null target, old predicate, same miss.

I also considered building the list of typed item elements with a filter and picking from it directly. That would rely on a builder overload the file does not use anywhere, and the single-element build with a predicate is the pattern already used here. Resolving the text first keeps the element creation exactly as it is and changes only what the predicate accepts.

Now the example values under the new lines. For "Dark Red", "Red" and the argument "Red", the option list contains "Red", so the target is "Red". The predicate rejects "Dark Red" because `"Red".equals("Dark Red")` is false, and "Red" is clicked. For the argument "Dark", no option equals it, and the first option containing it is "Dark Red". The target is "Dark Red" and the same item as today is clicked.

Case sensitivity is unchanged, since both `equals` and `contains` are case-sensitive. The javadoc example still holds. With "Apple" and "Pineapple", "apple" has no exact match and falls back to "Pineapple", which is what the substring search found before. I reword that javadoc so it describes the new order of preference. I also rewrite the comment in `clickSourceItem`, which currently claims the match is by substring and tells callers to pass unique text. That claim becomes misleading once an exact match is preferred.

With duplicates, say "Red Wine", "Red", "Red", the argument "Red" resolves to "Red" and the predicate takes the first element equal to it, the second item. The predicate also reads `elm.getText()` once instead of twice now, so the text is read once per element during the build. A null argument behaves as before: `contains(null)` throws, just as the old predicate did whenever it reached a non-null item text.

There is one cost. Each click by text now reads all option texts once before the targeted build, so it makes one extra round of text reads against the list. These page objects rebuild every element from the root on each call and cache nothing, so an extra read fits the existing style. The texts come from the same selectors the single-item lookups use, `ul[id*='source-list'] li` and `ul[id*='selected-list'] li`. The resolved target therefore refers to an element the filtered build can see. In theory the list could change between the two reads. If it does, the predicate simply finds nothing or the first equal text, which is no worse than today.

Callers see one difference only: when an option's text equals the argument exactly, that option is clicked instead of an earlier option that merely contains it. Method names, signatures and return types stay the same. So do the public accessors and the package-level getters, with the same parameters, and all other readers in the file.

A test should pin down four things. "Dark Red" before "Red" with `clickSourceItem("Red")` must click "Red". The same ordering in the selected list with `clickSelectedItem("Red")` must click the selected "Red". A partial argument like "Dark" must still click "Dark Red". An argument found in no option must still fail to find an item. The "apple"/"Pineapple" case is worth keeping as a check that the fallback remains case-sensitive.

@@ -134,17 +134,20 @@
   }
 
   /**
-   * Picks the source item whose text contains the argument; the null check keeps contains from
-   * running on a missing text. String.contains is case-sensitive, so with items "Apple" and
-   * "Pineapple", "apple" matches only "Pineapple".
+   * Picks the source item whose text equals the argument, even when an earlier item only contains
+   * it. When no item has exactly that text, it falls back to the first item whose text contains
+   * the argument; the null check keeps contains from running on a missing text. String.equals and
+   * String.contains are case-sensitive, so with items "Apple" and "Pineapple", "apple" has no exact
+   * match and falls back to "Pineapple".
    */
   final SourceItemElement getSourceItemElement(String text) {
+    String exactText = resolveItemText(getSourceOptions(), text);
     BasicElement root = getRootElement();
     return basic(root, sourceItem)
         .build(
             SourceItemElement.class,
             SourceItemElementImpl.class,
-            elm -> elm.getText() != null && elm.getText().contains(text));
+            elm -> matchesItemText(elm.getText(), text, exactText));
   }
 
   final BasicElement getSelectedLabelElement() {
@@ -158,15 +161,17 @@
   }
 
   /**
-   * Same substring match as getSourceItemElement, applied to the selected list.
+   * Same exact-first match as getSourceItemElement, with the same substring fallback, applied to
+   * the selected list.
    */
   final SelectedItemElement getSelectedItemElement(String text) {
+    String exactText = resolveItemText(getSelectedOptions(), text);
     BasicElement root = getRootElement();
     return basic(root, selectedItem)
         .build(
             SelectedItemElement.class,
             SelectedItemElementImpl.class,
-            elm -> elm.getText() != null && elm.getText().contains(text));
+            elm -> matchesItemText(elm.getText(), text, exactText));
   }
 
   final ActiveItemElement getActiveItemElement() {
@@ -270,14 +275,16 @@
 
   @Override
   public final void clickSourceItem(String text) {
-    // The match is by substring, so pass text unique to the wanted item; "a" would match many
-    // options.
+    // An item whose text equals the argument is clicked even if an earlier item only contains it.
+    // Partial text still works when no item matches exactly, and then the first item containing it
+    // is clicked, so "a" would pick the first of many options.
     SourceItemElement sourceItemElement = getSourceItemElement(text);
     sourceItemElement.click();
   }
 
   @Override
   public final void clickSelectedItem(String text) {
+    // Same exact-first matching as clickSourceItem, applied to the selected list.
     SelectedItemElement selectedItemElement = getSelectedItemElement(text);
     selectedItemElement.click();
   }
@@ -311,6 +318,35 @@
   }
 
   /**
+   * Decides which option text an item lookup matches exactly. An option equal to the argument wins
+   * even when an earlier option only contains it; otherwise the first option containing the
+   * argument is taken, which is the item a plain substring search would pick. Gives null when no
+   * option contains the argument.
+   */
+  private static String resolveItemText(List<String> optionTexts, String text) {
+    if (optionTexts.contains(text)) {
+      return text;
+    }
+    for (String optionText : optionTexts) {
+      if (optionText != null && optionText.contains(text)) {
+        return optionText;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches an item against the text chosen by resolveItemText; when nothing was chosen it keeps
+   * the plain substring test, so a lookup with no matching option fails as it always has.
+   */
+  private static boolean matchesItemText(String itemText, String text, String exactText) {
+    if (exactText != null) {
+      return exactText.equals(itemText);
+    }
+    return itemText != null && itemText.contains(text);
+  }
+
+  /**
    * These add nothing to BasePageElement; they let the builder return the item element types used
    * by the lookups above.
    */
